When a thumbnail fails to load for a photo, tapping that photo does nothing: the selection is neither set nor cleared. The failed load leaves no trace, so the tap is silently lost. That is a poor trade on a broken or missing file, because the bitmap is never used for the selection. The adapter should be able to ask for the toggle to be applied even when the load fails. Today's behaviour must stay the default.

Today the whole selection toggle lives inside onResourceReady. It flips entry.selected and adds the entry to or removes it from selectedItems. It adds or removes the path in selectedPaths unless the path is blank. It calls onItemSelected or onItemDeselected, calls notifyItemChanged on the captured position, and reports allSelected() through onAllSelectionChanged. onLoadFailed is empty, and its comment says outright that the tap then has no visible effect. The bitmap itself plays no part in any of this: onResourceReady casts resource into a local thumbnail and never uses it. So the only thing tying the toggle to a successful load is where the code happens to sit.

I want the adapter to be able to choose that a failed load still completes the toggle. The smallest faithful way is to move the toggle body out of onResourceReady into a private applyToggle() and leave onResourceReady calling it. onLoadFailed then calls the same method only when a new final field, toggleOnLoadFailure, is true. Copying the body into onLoadFailed would mean two copies of the bookkeeping that could drift apart. I also considered always toggling on failure. That would quietly change what the adapter sees today, so the behaviour stays opt-in.

The existing three-argument constructor is what the adapter uses now (new ThumbnailTarget(position, entry, this)). It has to keep compiling and behaving the same. It therefore delegates to a new four-argument constructor with false, and every current caller keeps the silent-failure behaviour. Only the four-argument constructor sets the field. Because the field is final, the target cannot change its mind between the tap and the callback. The comment on onLoadFailed becomes incomplete, so it now describes both the default and the flagged case.

Edge cases carry over unchanged, because the failure path runs exactly the same code. Blank paths still stay out of selectedPaths. The position captured at the tap is still the one redrawn. The existing caveat that entry.selected is read late also applies to the failure path, since the state is read when the failure arrives. allSelected() is still reported after every toggle. A test should pin down three cases. With the three-argument constructor, onLoadFailed leaves entry.selected, selectedItems and selectedPaths unchanged and invokes no callback. With toggleOnLoadFailure true, onLoadFailed on an unselected entry with a non-blank path behaves exactly as onResourceReady does. onResourceReady still toggles whatever the flag is.

Take an unselected entry with filePath "/a.jpg" at position 3, where the load fails. With the present lines nothing happens: selected stays false, selectedPaths stays empty, and no row is redrawn. With the new lines and the flag false, the result is the same. With the flag true, selected becomes true, selectedItems gains the entry and selectedPaths gains "/a.jpg". onItemSelected fires, row 3 is redrawn, and onAllSelectionChanged receives allSelected().

@@ -24,16 +24,33 @@
     public final int position;
     public final AlbumEntry entry;
     public final MediaGridAdapter adapter;
+    /**
+     * When true, a failed thumbnail load still completes the toggle instead of dropping the tap.
+     */
+    public final boolean toggleOnLoadFailure;
 
     public ThumbnailTarget(int position, AlbumEntry entry, MediaGridAdapter adapter) {
+        this(position, entry, adapter, false);
+    }
+
+    public ThumbnailTarget(int position, AlbumEntry entry, MediaGridAdapter adapter, boolean toggleOnLoadFailure) {
         this.adapter=adapter;
         this.entry=entry;
         this.position=position;
+        this.toggleOnLoadFailure=toggleOnLoadFailure;
     }
 
     @Override
     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Bitmap thumbnail = (Bitmap) resource;
+        applyToggle();
+    }
+
+    /**
+     * Flips the entry's selection, keeps selectedItems and selectedPaths in step, notifies the
+     * callback, redraws the row and reports the all-selected state.
+     */
+    private void applyToggle() {
         int selection;
         // entry.selected is read when the bitmap arrives, not at the tap. Two quick taps whose
         // loads both complete therefore toggle twice.
@@ -80,10 +97,15 @@
     }
 
     /**
-     * A failed load leaves the selection untouched, so that tap has no visible effect.
+     * By default a failed load leaves the selection untouched, so that tap has no visible effect.
+     * When toggleOnLoadFailure is set, the toggle is applied anyway, since the bitmap itself is
+     * never used for the selection.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (this.toggleOnLoadFailure) {
+            applyToggle();
+        }
     }
 
     /**
